Long-pressing a conversation in the message list deletes it on the spot, together with its messages, with no question asked and no way back. One slip of the finger costs a parent or teacher the whole chat. There is also no way in that gesture to clear a conversation's unread state without opening it. A long press should offer a choice between marking the conversation as read and deleting it, and deletion should go ahead only after the user confirms. Marking as read should also bring the unread counts up to date. A confirmed deletion should behave as it does today.

The long-press callback, `onListItemLongClicked`, goes straight to `deleteConversation` with `true` as its second argument, then refreshes the list and shows the toast 删除成功. In the chat SDK that `true` means the stored messages go along with the conversation entry. So the gesture that usually opens a menu on Android is here an immediate, destructive action, and the first thing the user learns about it is a toast saying it has already happened.

The need has two halves. One is protection: an accidental long press must not cost anything. The other is that a long press is the natural place for actions on a single row, and the only action there today is the most drastic one. Someone who wants a conversation to stop counting as unread gets no help from this gesture. Both halves are solved by making the long press open a small menu instead of acting by itself.

I could keep the gesture for deletion only and put a single confirmation in front of it. That covers the slip of the finger but leaves the unread half open. I could also offer the menu and delete as soon as its second entry is tapped, but the two entries sit next to each other and a tap on the wrong one would again lose the messages. So the menu comes first, and only the delete entry leads to a second dialog with 删除 and 取消. Marking as read loses no messages, so it runs at once without a question.

For the dialogs I use the platform `android.app.AlertDialog`. It needs no layout and no new dependency, and it does not depend on which theme the base activity applies, which I would otherwise have to check. The listener style stays with anonymous classes, as the callback itself is written. The menu positions get two named constants, `MENU_MARK_READ` and `MENU_DELETE`, so that the if/else does not depend on bare 0 and 1 matching the order of the label array by luck. The labels are 标为已读 at position 0 and 删除会话 at position 1.

Marking as read calls `markAllMessagesAsRead` on the conversation and then refreshes the fragment so the row is redrawn. The totals elsewhere also have to follow. The click handler for the fixed rows ends with `RedNum.getChatNum()` and `RedNum.setDesktopNum()`, so I call the same pair in the same order. Judging by the names they recompute the chat count and the launcher number; that should be confirmed once on a device, since I infer it from how they are used. I leave the deletion path without these calls, because the task asks for a confirmed deletion to act as it does now.

Take a conversation with 3 unread messages. Under the present lines a long press removes it and all its messages and shows 删除成功. Under the new lines the same press only opens the menu. Choosing 标为已读 leaves every message in place and brings the unread count from 3 to 0. Choosing 删除会话 and then 取消 changes nothing. Choosing 删除会话 and then 删除 makes the same `deleteConversation` call with `true`, followed by the same refresh and the same toast.

Some edge cases need no special code. With no unread messages, marking as read has nothing to change and is harmless, so I keep the entry in place rather than letting positions shift from row to row. Pressing back or tapping outside either dialog dismisses it, and no listener of mine runs. If a message arrives while the menu is open, marking as read covers it too, because the call acts on the conversation at the time of the tap. The screen is opened from `JXTFrag` and `NQFragCopy` with a plain intent, and nothing changes for them.

A test should pin down that a long press alone never reaches `deleteConversation`, that cancelling the confirmation does not either, and that confirming calls it exactly once with the conversation's own id and `true`. A further case should long-press a conversation with unread messages, choose 标为已读, and check that its unread count is 0 while its messages are still there. By hand I would also look at the row and the launcher number after marking as read, since those depend on code outside this screen.

@@ -1,5 +1,7 @@
 package com.qx.fchj150301.willingox.views.acts;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -30,6 +32,9 @@
 
 public class ActChatInfo3 extends FBaseAct implements View.OnClickListener {
     private static final String TAG = "ActChatInfo3";
+    //长按菜单项的位置,与菜单文字顺序一致
+    private static final int MENU_MARK_READ = 0;
+    private static final int MENU_DELETE = 1;
     private LinearLayout mTop;
     private LinearLayout mChatContainer;
     private EaseConversationListFragment fragment;
@@ -105,9 +110,7 @@
 
             @Override
             public void onListItemLongClicked(EMConversation conversation) {
-                EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
-                fragment.refresh();
-                Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                showConversationMenu(conversation);
             }
 
             @Override
@@ -217,6 +220,40 @@
         RedNum.setDesktopNum();
     }
 
+    private void showConversationMenu(final EMConversation conversation) {
+        String[] items = {"标为已读", "删除会话"};
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_MARK_READ) {
+                            conversation.markAllMessagesAsRead();
+                            fragment.refresh();
+                            RedNum.getChatNum();
+                            RedNum.setDesktopNum();
+                        } else if (which == MENU_DELETE) {
+                            confirmDelete(conversation);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDelete(final EMConversation conversation) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该会话及其聊天记录吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), true);
+                        fragment.refresh();
+                        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
